The MainActivity tests repeat the same few checks in slightly different forms. Checking which activity was started next appears as a two-line pattern in several tests, and one Google-linking test reads the "user" extra without checking that MainActivity was the activity started. Checking header texts uses bare assertTrue on a null comparison, so a failure gives no hint of which text was missing. Each of these checks should be written once and read the same everywhere. A failure should say what was expected, and no test should check less than its siblings.

Several tests end the same way. They call nextStarted(main), take the intent's component class name and compare it with AuthActivity or MainActivity by name. The sign-out test does this, the anonymous sign-out loop does it inside each pass, and the email-linking test does it before reading the serialized "user" extra. Each copy is two lines with a local `next` that, outside the email-linking test, serves only that comparison. The copies are not fully consistent, because the Google-linking test skips the class check. It reads `(User) nextStarted(main).getSerializableExtra("user")` directly. If linking with Google ever started some other activity that also carried a "user" extra, that test would still pass, while the email test would catch it.

The header checks have a similar problem. The drawer test has three lines of the form `assertTrue(findByText(header, ...) != null)` or `== null`, and the email-linking test has one more. The intent is only "this text is shown" or "this text is not shown". The null comparison hides it, and a failure gives a bare AssertionError with no message. If "Ana Pop" does not render, the report does not say which of the three lines failed, only the line number.

I want two small helpers next to the other private helpers such as userDocument and currentDestination. The first is `assertStarted(main, expectedClass)`. It takes the next started intent and asserts that it is not null and that its component names the expected class. It returns the intent so a caller can still read extras from it. The second is `restartedUser(main)`, built on top of it. It asserts that MainActivity was started and returns the `User` from the "user" extra. The email and Google linking tests both use it, and that brings the missing class check into the Google test.

For the header I want `assertShown(root, text, shown)`. It compares the boolean `findByText(root, text) != null` with the expected value through assertEquals and puts the text into the message. findByText already requires `isShown()`, so "shown" keeps the meaning the comments give it: a label inside a hidden parent counts as absent. That is how the anonymous label is absent for a Google user. The helper adds nothing to that search. It only names the result and reports it.

I considered folding the checks into nextStarted or into findByText. nextStarted probably lives in the shared base class, and other test classes probably rely on it returning null when nothing started. The offline test relies on exactly that with `assertNull(nextStarted(main))`, so nextStarted must stay as it is. findByText is also used by clickDrawerItem to locate the item to click, and a null result is a legitimate outcome when a text is expected to be absent. So both stay untouched and the assertions wrap them.

The not-null check in assertStarted matters. Today, if no activity starts after sign-out, `next.getComponent()` throws a NullPointerException inside the test body, which reads like a bug in the test rather than a failed expectation. JUnit has assertNotNull, but the file does not import it yet, so a static import goes next to assertFalse. Intent and Activity are already imported. Activity becomes the bound of the class parameter, `Class<? extends Activity>`, which both AuthActivity and MainActivity satisfy.

Two examples. In the drawer test, suppose the header does not show the display name. Today `assertTrue(findByText(header, "Ana Pop") != null)` fails with an AssertionError and no message. With `assertShown(header, "Ana Pop", true)` the failure reads "shown: Ana Pop expected:<true> but was:<false>". Now suppose sign-out started nothing. Today `next.getComponent()` throws a NullPointerException. With `assertStarted(main, AuthActivity.class)` it fails as a null-intent assertion. If AuthActivity does start, both versions pass, and the new one does exactly the same name comparison as before.

For the Google test, the current line accepts any started intent whose "user" extra is a User. With `restartedUser(main)` it also requires the component to be MainActivity, matching what the email test already asserted explicitly. This is a sharpening, not a loosening. Every existing check keeps its meaning: the same class names compared, the same extra key, the same presence or absence of each header text.

The rest of the file stays as it is. The offline test keeps its explicit `assertNull(nextStarted(main))`, since "nothing started" is its whole point and a helper would only obscure it. The Google test keeps its direct `nextStarted(main)` for the sign-in intent it hands to receiveResult, because that intent comes from the Google client rather than from one of the app's activities. The email test's comment about MainActivity starting again with the updated user still holds and stays above the new call. In the anonymous sign-out loop, each pass must still find its own AuthActivity start. The helper reads the next intent afresh on every call, exactly as the inline code did.

Each test still pins down what it pinned down before, with one exception: the Google link now also pins down that MainActivity is the activity restarted. The bodies get shorter and read as statements of intent: which text is shown, which activity came next, and which user it carries.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,14 +144,38 @@
         return main.navController.getCurrentDestination().getId();
     }
 
+    /**
+     * Asserts that a shown TextView with exactly that text is under root, or that none is when
+     * shown is false. The message names the text, so a failure says which one was wrong.
+     */
+    private static void assertShown(View root, String text, boolean shown) {
+        assertEquals("shown: " + text, shown, findByText(root, text) != null);
+    }
+
+    /**
+     * Asserts that an activity was started next and that it is of the expected class, and returns
+     * its intent for reading extras.
+     */
+    private static Intent assertStarted(MainActivity main, Class<? extends Activity> expected) {
+        Intent next = nextStarted(main);
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Asserts that MainActivity was started again and returns the user it carries as its extra. */
+    private static User restartedUser(MainActivity main) {
+        return (User) assertStarted(main, MainActivity.class).getSerializableExtra("user");
+    }
+
     @Test
     public void drawerShowsUserAndOpensItems() {
         MainActivity main = openMain(false);
         openDrawer(main);
         View header = main.viewBinding.navigationView.getHeaderView(0);
-        assertTrue(findByText(header, "Ana Pop") != null);
-        assertTrue(findByText(header, "ana@example.com") != null);
-        assertTrue(findByText(header, "You are logged in anonymous") == null);
+        assertShown(header, "Ana Pop", true);
+        assertShown(header, "ana@example.com", true);
+        assertShown(header, "You are logged in anonymous", false);
         // The first child of the header's first child must be visible for a signed-in Google user.
         assertEquals(View.VISIBLE, ((ViewGroup) ((ViewGroup) header).getChildAt(0)).getChildAt(0).getVisibility());
         // Changing sign-in method is offered only to anonymous users, so the menu item is hidden
@@ -195,7 +220,7 @@
         MainActivity main = openMain(true);
         openDrawer(main);
         View header = main.viewBinding.navigationView.getHeaderView(0);
-        assertTrue(findByText(header, "You are logged in anonymous") != null);
+        assertShown(header, "You are logged in anonymous", true);
         String uid = main.user.uid;
 
         clickDrawerItem(main, R.string.change_sign_in_method);
@@ -217,9 +242,7 @@
         assertEquals("ana@example.com", doc.get("email"));
         // After linking, MainActivity is started again, carrying the updated user as a
         // serializable extra.
-        Intent next = nextStarted(main);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        User updated = (User) next.getSerializableExtra("user");
+        User updated = restartedUser(main);
         assertEquals("Password", updated.type);
         assertEquals("ana@example.com", updated.email);
     }
@@ -245,7 +268,8 @@
         assertEquals(PHOTO, doc.get("photoUrl"));
         // The display name reached the Firebase user too, not just the Firestore document.
         assertEquals("Ana Pop", FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
-        User updated = (User) nextStarted(main).getSerializableExtra("user");
+        // As after linking by password, MainActivity must be the activity started again.
+        User updated = restartedUser(main);
         assertEquals("Google", updated.type);
         assertEquals("Ana Pop", updated.name);
     }
@@ -255,8 +279,7 @@
         MainActivity main = openMain(false);
         clickDrawerItem(main, R.string.sign_out);
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        Intent next = nextStarted(main);
-        assertEquals(AuthActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(main, AuthActivity.class);
     }
 
     @Test
@@ -284,8 +307,7 @@
             // user.
             assertNull(userDocument(uid));
             assertNull(FirebaseAuth.getInstance().getCurrentUser());
-            Intent next = nextStarted(main);
-            assertEquals(AuthActivity.class.getName(), next.getComponent().getClassName());
+            assertStarted(main, AuthActivity.class);
         }
     }
 }
